With silence trimming on, a pause early in a window can almost stop the audio sequence. When the trimmed window is no longer than the overlap, the next one starts a single sample later, so nearly the same audio is served thousands of times. With no overlap, a pause near the window's start can yield a tiny or even empty window. Every trimmed window should move the sequence on by at least half a step, without skipping audio that has not been settled. Pauses too early to allow that should not end a window. Untrimmed windows must stay as they are.

The cursor rule at the end of nextWindow takes the end of the window just served, subtracts the overlap, which is chunkSamples minus stepSamples, and uses the result as the next start. The only protection against standing still is the lower bound of pos + 1. That bound does keep the cursor moving, but one sample is a sixteen-thousandth of a second, which is no progress for a caller that does real work on each window.

For an untrimmed window the rule works. Its end is pos + chunkSamples, so subtracting the overlap gives pos + stepSamples. Trimming breaks this, because newEnd becomes pos + cut while the overlap stays at its full size. As soon as cut is no larger than the overlap, the subtraction lands at or before pos and the one-sample bound takes over. The silence search begins at stepSamples, so whenever the step is less than half the chunk, there is a range of permitted cuts that does exactly this.

Take a chunk of 480000 samples, a step of 160000, pos 0 and a silent stretch that gives a cut of 192000. The overlap is 320000, so the present line computes max(1, -128000) and the cursor becomes 1. The next window searches from absolute sample 160001, probably finds the same silence, and moves to 2. That can go on for about 32000 windows until the search start passes the pause.

The case without overlap fails differently. When the step equals the window length, the search start is size - 480000, or 0 when that is negative. For a window of 480000 samples that is 0, so a cut at 8000 produces a half-second window, and a cut of 0, should the detector return it, produces an empty array followed by an advance of one sample. Here the cut alone decides the advance, so the search start is the right thing to correct.

I want one rule for both: a trimmed window moves the cursor by at least half a step. I fix that amount in the constructor next to the step, together with the overlap, since both follow from values that never change afterwards. In the first example the least advance is 80000, so the cursor goes to 80000 instead of 1. The next search starts at 240000, beyond the pause at 192000, and the sequence moves on.

A whole step would be the simpler minimum, but it would change every trimmed window. A trimmed window is shorter than a full one, so its advance under the present rule is always below a step, and forcing a full step would cut into the overlap even where the rule already works. Half a step only takes effect where progress is poor. With a chunk of 480000, a step of 400000 and a cut at 400000, the cursor goes to 320000 both today and with the new minimum, because 320000 is already above 200000.

I also considered moving the search start later in the overlapping case, so that the cut always exceeds the overlap by enough. That would ignore pauses that make perfectly good window ends and produce longer windows for no benefit. The end of the window is fine there; only the next start is wrong. So the overlapping search keeps starting at the step, and the correction sits in the cursor calculation.

The cursor must not jump over audio either. The window carries minSample, the smaller of pos + stepSamples and newEnd, which probably marks how far the caller may settle its result. I therefore cap the new minimum at minSample, so the larger advance can never push the next start past that point. In the first example minSample is 160000 and the cursor is 80000, so the two windows still share the samples from 80000 to 192000. I keep pos + 1 as the last resort, which preserves the guarantee of movement even if a read returns fewer samples than expected.

For the case without overlap, the search start becomes the later of size - 480000 and half a step, clamped to the window as the other branch already does. With a chunk and step of 480000 it moves from 0 to 240000. With 640000 it moves from 160000 to 320000, and at 960000 or more it stays where it is today. I also accept a cut only if it reaches the least advance. The detector probably respects the start it is given, but an empty or tiny window is costly enough that I prefer to have the condition stated here.

TranscriptionJob passes true for trimming, so it is exposed to this. The constructor's parameters and the public fields stay as they are, and the call keeps compiling. What it can notice is fewer, further-spaced windows after an early pause, and longer windows when there is no overlap. The comments that describe the cursor rule and the search start need to say the new thing, as they would otherwise be false.

Tests should pin the cursor after a cut at 192000 with the first set of sizes, expecting 80000, and the 400000 case, expecting 320000. A third should place silence only in the first half of a window without overlap and expect the full window back. It is also worth checking that each next start is never past the previous minSample, and that a window reaching totalSamples still ends the sequence.

@@ -3,8 +3,9 @@
  * demand, for callers that call nextWindow until it returns null. The constructor turns seconds
  * into sample counts and places the cursor at the resume point. Each nextWindow call reads
  * [cursor, cursor + chunkSamples), may shorten it at a silent stretch found by SilenceDetector,
- * and moves the cursor forward. The finished flag ends the sequence, and close releases the
- * reader.
+ * and moves the cursor forward by at least half a step unless the audio ends first, so an early
+ * pause cannot hold the sequence in place. The finished flag ends the sequence, and close
+ * releases the reader.
  */
 package app.transcription2;
 
@@ -15,13 +16,19 @@
 /**
  * [AudioSource] over already-decoded samples read from a [WavReader]. Each window covers up to
  * [chunkSamples] samples starting at the cursor. With silence trimming a window may end early at
- * a silent stretch; the cursor then advances to `max(pos + 1, newEnd - (chunkSamples - stepSamples))`.
+ * a silent stretch; the cursor then advances to `newEnd - (chunkSamples - stepSamples)`, or to
+ * half a step past `pos` if that is further. A silent stretch that would end the window before
+ * half a step is ignored.
  */
 public final class ArrayAudioSource implements AudioSource {
     public final WavReader samples;
     public final int totalSamples;
     public final int chunkSamples;
     public final int stepSamples;
+    /** Samples at the end of a full window that the next window reads again. */
+    private final int carrySamples;
+    /** Least distance the cursor moves after a trimmed window. */
+    private final int minAdvanceSamples;
     public final boolean trimSilence;
     public final double durationSec;
     public int cursor;
@@ -39,6 +46,10 @@
         // The step is capped at the chunk length, so an overlap of 40 s with a 30 s chunk gives a
         // step of 480000.
         this.stepSamples = overlapSamples <= this.chunkSamples ? overlapSamples : this.chunkSamples;
+        this.carrySamples = this.chunkSamples - this.stepSamples;
+        // A full window moves the cursor by one step. A trimmed window moves it by less, but never
+        // by less than half a step; for example, a step of 160000 gives at least 80000.
+        this.minAdvanceSamples = this.stepSamples / 2;
         // Start the cursor at the sample matching commitFromMs.
         final long safe = commitFromMs < 0 ? 0L : commitFromMs;
         // For example, 1500 ms gives 1500 * 16000 / 1000 = 24000; the value is clamped into [0,
@@ -75,14 +86,17 @@
                 if (this.stepSamples < size) {
                     searchFrom = RangeUtils.clampInt(this.stepSamples, 0, size);
                 } else {
-                    // A step at least as long as the window moves the search start to size -
-                    // 480000, or leaves it at 0 when that is negative.
-                    final int preferred = size - 480000;
-                    if (preferred >= 0) searchFrom = preferred;
+                    // A step at least as long as the window leaves no overlap, so the cut alone
+                    // decides how far the cursor moves. The search covers the last 480000 samples,
+                    // but never starts before the least advance.
+                    final int preferred = Math.max(size - 480000, this.minAdvanceSamples);
+                    searchFrom = RangeUtils.clampInt(preferred, 0, size);
                 }
             }
             final Integer silence = SilenceDetector.findSilenceCut(searchFrom, window.length, window);
-            if (silence != null) cut = silence;
+            // A cut before the least advance would give a tiny or empty window, so the window
+            // stays whole instead.
+            if (silence != null && silence >= this.minAdvanceSamples) cut = silence;
         }
         final int newEnd = pos + cut;
         final float[] samples = cut == window.length ? window : Arrays.copyOf(window, cut);
@@ -92,8 +106,16 @@
         if (newEnd >= this.totalSamples) minSample = this.totalSamples;
         else minSample = Math.min(pos + this.stepSamples, newEnd);
         int maxSample;
-        if (newEnd >= this.totalSamples) maxSample = this.totalSamples;
-        else maxSample = Math.max(pos + 1, newEnd - (this.chunkSamples - this.stepSamples));
+        if (newEnd >= this.totalSamples) {
+            maxSample = this.totalSamples;
+        } else {
+            // When the trimmed window is not much longer than the overlap, going back by the whole
+            // overlap would land near pos or before it and serve almost the same window again. The
+            // least advance prevents that, and minSample caps it so that no audio is skipped.
+            final int leastNext = Math.min(pos + this.minAdvanceSamples, minSample);
+            final int overlapped = newEnd - this.carrySamples;
+            maxSample = Math.max(pos + 1, Math.max(leastNext, overlapped));
+        }
         this.cursor = maxSample;
         if (this.cursor >= this.totalSamples) this.finished = true;
         return new AudioWindow(samples, pos, newEnd, minSample);
